The class offers one empty box and one box measure policy under several names, but it is hard to tell which method is the real one. The empty box call is written out twice, and its description sits on an alias that has a second doc comment directly below, while `box` itself has none. The policy name `c` is stranded among the box methods, and the `surface` signatures spell out full package names. Each thing should be defined in one place, with its other names beside it and the descriptions on the right methods. Every existing name, signature and result must stay the same.

The class does three jobs: it hands out a box measure policy, forwards to the Material Surface, and draws an empty box. The first and the last are offered under several names, so what a maintainer needs most is to see which method does the work and which ones only rename it. The present layout hides that, and a small piece of logic is repeated as well.

The repetition is in the empty box. Both `box` and the three-argument `surface` call `ImageToolCallsKt.BoxCall` directly, both unwrap the composer with `ComposerAdapter.real`, and both pass a literal 0 as the last argument. The only real difference is the modifier: `box` passes the unwrapped one, while `surface` first puts it through `LibraryCalls.fillMaxSize` with 1.0F. Any change to how an empty box is called has to be made twice, and the two copies sit far enough apart that one is easily missed.

The comments are misleading too. The text about a scrim or a backdrop stands directly above a second doc comment that belongs to `emptyBox`. Only the comment nearest a declaration documents it, so the first one documents nothing, and `box`, which it describes, has no description. I want `box` to come first under that text, so that "the same empty Box" on `emptyBox` refers to something the reader has just passed.

I give the shared call a private method, `callEmptyBox`, which takes a modifier that is already real and a composer that is not yet unwrapped. The obvious alternative is to have `surface` call `box` with the filled modifier. That would send the result of `fillMaxSize` through `ModifierAdapter.real` a second time. It is probably harmless, but nothing here proves it, and a tidy-up should not depend on it. Splitting at the point where the two paths already agree keeps the number of unwrappings exactly as it is. The helper declares its first parameter as `Modifier`, which is probably what both expressions already yield, since they go to the same `BoxCall` parameter without a cast; compiling settles that.

Two inputs show that nothing moves. For `box(m, c, 48)`, the present code calls `BoxCall` with `ModifierAdapter.real(m)`, `ComposerAdapter.real(c)` and 0; through the helper the three arguments are the same, and 48 is still ignored. For `surface(m, c, 0)`, the first argument is `LibraryCalls.fillMaxSize(ModifierAdapter.real(m), 1.0F)` both before and after, followed by the unwrapped composer and 0. The order of evaluation also holds: the modifier is dealt with first, then the composer.

For the policy, `c` moves up beside `colorRef`, and `boxPolicy` gets a line saying that the other methods returning a `MeasurePolicyAdapter` are the same policy. I do not fold the names together, because screens across the program call them: `AdjustmentLayerContent` and `PanelContent` use `c`, for instance, and `ImageColorsContent` uses `colorRef`. The forwarding bodies are the price of those names, and each is already a single call.

The two `surface` overloads write `androidx.compose.ui.Modifier` and `androidx.compose.runtime.Composer` in full although both types are imported. I use the short names and import `Shape` and `BorderStroke` for the longer overload. The types are identical, so the method descriptors do not change and overload resolution still goes by the number of arguments. The three-argument `surface` also moves down to the other empty boxes, since despite its name it draws no Material Surface.

The main check is that every caller still compiles. A test worth having would pin that `box`, `emptyBox`, `render` and `a` all reach `BoxCall` with the modifier unfilled, that the three-argument `surface` reaches it filled at 1.0F, and that a non-zero `changed` still arrives as 0. I leave that last point alone on purpose: forwarding the value would alter what the composable receives, and that is a separate question from where the call is written.

@@ -4,12 +4,15 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 
 public final class MaterialSurface {
+    /** The Box measure policy; the other methods that return a MeasurePolicyAdapter are this one under another name. */
     public static MeasurePolicyAdapter boxPolicy(Object alignment, boolean propagateMinConstraints) {
         return new MeasurePolicyAdapter(BoxKt.maybeCachedBoxMeasurePolicy((Alignment) Adapted.real(alignment), propagateMinConstraints));
     }
@@ -39,18 +42,21 @@
         return boxPolicy(alignment, propagateMinConstraints);
     }
 
-    /** An empty Box with the modifier over the whole of its parent (the colour pick's touch layer over the picture). */
-    public static void surface(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
-        ImageToolCallsKt.BoxCall(LibraryCalls.fillMaxSize(ModifierAdapter.real(modifier), 1.0F), ComposerAdapter.real(composer), 0);
+    public static MeasurePolicyAdapter c(Object alignment, boolean propagateMinConstraints) {
+        return boxPolicy(alignment, propagateMinConstraints);
     }
 
     /** The Material Surface (Surfaces.surface) under the name the tab rows call it by. */
-    public static void surface(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape, long color, long contentColor, float tonalElevation,
-            float shadowElevation, androidx.compose.foundation.BorderStroke border, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    public static void surface(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation,
+            float shadowElevation, BorderStroke border, Object content, Composer composer, int changed, int defaults) {
         Surfaces.surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content, composer, changed, defaults);
     }
 
     /** An empty box over the modifier (a scrim, a backdrop). */
+    public static void box(Modifier modifier, Composer composer, int changed) {
+        callEmptyBox(ModifierAdapter.real(modifier), composer);
+    }
+
     /** The same empty Box, under the name the background editor's backdrop calls it by. */
     public static void emptyBox(Modifier modifier, Composer composer, int changed) {
         box(modifier, composer, changed);
@@ -61,16 +67,18 @@
         box(modifier, composer, changed);
     }
 
-    public static void box(Modifier modifier, Composer composer, int changed) {
-        ImageToolCallsKt.BoxCall(ModifierAdapter.real(modifier), ComposerAdapter.real(composer), 0);
-    }
-
     public static void a(Modifier modifier, Composer composer, int changed) {
         box(modifier, composer, changed);
     }
 
-    public static MeasurePolicyAdapter c(Object alignment, boolean propagateMinConstraints) {
-        return boxPolicy(alignment, propagateMinConstraints);
+    /** An empty Box with the modifier over the whole of its parent (the colour pick's touch layer over the picture). */
+    public static void surface(Modifier modifier, Composer composer, int changed) {
+        callEmptyBox(LibraryCalls.fillMaxSize(ModifierAdapter.real(modifier), 1.0F), composer);
+    }
+
+    /** The one call behind every empty box here; the modifier is already the real one, the composer is not yet. */
+    private static void callEmptyBox(Modifier realModifier, Composer composer) {
+        ImageToolCallsKt.BoxCall(realModifier, ComposerAdapter.real(composer), 0);
     }
 
     private MaterialSurface() {
